When people browse the organization tree, each level draws its people and child units but never says which unit is open or which units lead to it. Reaching a unit several levels up takes one back press per level. Show the path from the topmost visited unit to the open one above the list, and let a tap on any earlier unit return straight to it, without loading it again. Every level should open scrolled to its top so the path is in view. An answer that arrives after the user has moved to another level should be ignored.

Drawing a level means hiding the footer, filling the header with that unit's people and reloading the rows with its children. The name of the unit is used nowhere in that method, so after two or three taps the user has to remember where they are. The only way up is gotoParentOrg, which moves exactly one level at a time.

The data for a path is nearly there. orgInfoQueue holds each level that had children, newest at index 0, and in root mode, where orgId is the empty string, it really is the path. After opening A, then B, then C it is [C, B, A]. Going back drops index 0 and redraws the new head from the cached response. Read from the far end, that queue is the trail I want to show.

With a start unit the queue is something else. Going back there loads the parent by id, and the answer is pushed to the front like any other level. Say the start unit is B, the user opens its child C and goes back. The queue goes from [B] to [C, B] and then to [B, C, B]. A trail drawn from that would read B, C, B, which is wrong. So the load has to know whether it is heading for a child or for a parent.

I could keep a second list only for the trail and leave the queue alone. That gives two records of the same position that have to be kept in step on every move, and in root mode they would be identical anyway. I prefer to make the queue mean one thing in both modes: the path to the level on screen. When a parent arrives, the level being left and any older copy of that parent are dropped before the fresh one goes in. In the example above, [C, B] becomes [B], with the newly loaded B.

One condition depends on the queue never shrinking in start-unit mode. While the queue has size 1, a child whose id equals orgId is loaded at once, which serves the case where the start unit is a leaf and its parent is fetched first. If the queue can now shrink back to a single entry, going from the start unit up to its parent would satisfy that test again and throw the user straight back down. The intent is really "this is the first level entered", so I want a counter of level changes and a test for the value 1.

The same counter solves a second problem that the trail makes visible. In root mode, with the queue at [B, A], the user taps C and presses back before the answer comes. The present code pops to [A], then accepts C and ends up with [C, A]. Today that is only odd; with a trail it would claim that C sits directly under A. If each request remembers the counter and a successful answer is ignored when the counter has moved on, this goes away. Entering A makes it 1, B makes it 2, the request for C remembers 2, going back makes it 3, and the late C is discarded.

Double taps benefit too. Two quick taps on the same child with children push it twice now, giving [C, C, B, A], and one back press appears to do nothing. With the counter, the first answer changes the level and the second no longer matches. Two requests for childless units still both go through, because a childless answer doesn't enter a level and so doesn't move the counter. Failures keep showing their toast whenever they arrive.

The order of steps when a level is entered matters. The counter has to move before the start unit is requested from the loop over the children; otherwise that request would remember the old value and its own answer would be thrown away. Queue, curResp and counter therefore need to change together, ahead of the loop. That is a good reason to lift this branch out of the network callback into one method, with the temporary hiding of the list and the 3000 ms reveal carried over as they are.

Returning to a cached level is the other half. One method takes a queue index, drops everything in front of it, moves the counter, sets curResp and redraws. Going back in root mode becomes that call with index 1, or finish() when fewer than two levels are queued, which matches the present pop-then-check result for queues of size 0 and 1. A tap on A in [C, B, A] is the same call with index 2 and leaves [A], where today it takes two back presses.

Setting curResp there is essential in start-unit mode, since the parent id for the next back press is read from it. isFirstPrant needs care as well: once a blank parent id sets it, the next back press closes the screen. If the user then goes down and uses the trail to land on a middle unit, closing from there would be wrong, so the jump clears the flag. At the topmost unit this only means that the blank parent is requested once more before the screen closes, as happens on a first visit.

For the view, I build a HorizontalScrollView around a LinearLayout in code and add it as the first list header, before the existing one and before setAdapter. Inserting it into the activity's layout file would pin it above the list, but that reaches into another file. The price is that it scrolls with the list, so a level opened from far down would start with its trail out of sight. Selecting position 0 on each redraw takes care of that, and a newly opened level is more natural at its top anyway.

Earlier units are tappable and the open one is not, as reloading the current level is not what the trail is for. Long names are cut at a maximum width so that one unit can't fill the row, and the scroller moves to its right end so the open unit is visible in a deep tree. A blank name falls back to the general heading text, because an empty, invisible item would still react to taps. The trail also appears with a single level, since knowing the open unit is useful even when there is nothing to jump to.

Callers should need no change. PersonContactsSelectActivity starts this activity by class, and ColleaguesSelectDialog hands over an intent without extras at that point, so it probably runs in root mode. No extra is read or added and the result is not touched. In selection mode a jump goes through the same refreshUI as going back, so the header rows are rebuilt from the current selection; it is still worth checking by hand that ticks survive a jump.

A test would need a stand-in for the network call, with answers released by hand. It should pin down four things: the queue after open, back and jump in both modes; that the parent of a childless start unit triggers the automatic load once and not again when the user later returns to that parent; that an answer released after a level change alters neither queue nor trail; and that a jump issues no request while the next back press with a start unit asks for the parent of the unit jumped to.

@@ -3,6 +3,8 @@
  * remoteLoadOrg fetches a level. A level with child units is pushed to the front of orgInfoQueue,
  * kept in curResp and drawn by refreshUI, which fills a header with that unit's people and a list
  * with its children. A level without children is handed to a person picker or a last-level screen.
+ * orgInfoQueue is the path to the drawn level; the trail above the list shows it, and a tap on an
+ * earlier unit returns to it through showCachedLevel.
  * Back and the title's left button go through gotoParentOrg. mSelectedPersons is shared by the
  * header rows, the picker's result and finish, which returns it to the caller.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +71,24 @@
     private OrgListAdapter orgListAdapter = null;
     private View footerView;
     /**
-     * Levels that had child units, newest at index 0; when no start orgId is given, gotoParentOrg
-     * pops index 0 and redraws the new head.
+     * Path to the drawn level, made of levels that had child units, with the drawn level at index
+     * 0 and the topmost visited one at the end. When no start orgId is given, gotoParentOrg
+     * returns to index 1.
      */
     private List<OrgTreeInfoResponse> orgInfoQueue = null;
+    /**
+     * Row of unit names drawn from orgInfoQueue, topmost unit first.
+     */
+    private LinearLayout orgTrailLayout;
+    /**
+     * Scrolls orgTrailLayout sideways when the path is wider than the screen.
+     */
+    private HorizontalScrollView orgTrailScroll;
+    /**
+     * Counts every change of the drawn level. A request remembers the value it started with, so
+     * an answer that was overtaken by another level can be recognised.
+     */
+    private int levelChanges = 0;
     /**
      * Static flag that is true from onCreate until onDestroy of the most recent instance.
      */
@@ -101,7 +119,8 @@
      */
     private boolean isload = false;
     /**
-     * Set once the parent id to load is blank, so the next back press closes the activity.
+     * Set once the parent id to load is blank, so the next back press closes the activity;
+     * returning to a cached level clears it.
      */
     private boolean isFirstPrant = false;
     protected boolean myFlag;
@@ -150,20 +169,15 @@
                 if (curResp.getParentId() == null || "".equals(curResp.getParentId())) {
                     isFirstPrant = true;
                 }
-                remoteLoadOrg(orgInfo);
+                remoteLoadOrg(orgInfo, true);
             }
         } else {
-            // The queue may still be empty if no level with children has arrived, so the removal
-            // is guarded.
-            if (!orgInfoQueue.isEmpty()) {
-                orgInfoQueue.remove(0);
-            }
-            if (orgInfoQueue.isEmpty()) {
+            // The level above the drawn one is at index 1. The queue may hold only the drawn
+            // level, or nothing if no level with children has arrived; then there is no way up.
+            if (orgInfoQueue.size() < 2) {
                 finish();
             } else {
-                OrgTreeInfoResponse resp = orgInfoQueue.get(0);
-                // Redraws a cached response without a network call.
-                refreshUI(resp, false);
+                showCachedLevel(1);
             }
         }
 
@@ -222,7 +236,9 @@
 
         orgListAdapter = new OrgListAdapter(this);
         orgListView = (ListView) findViewById(R.id.org_list);
-        // Header and footer are added before setAdapter, which older ListView versions require.
+        // Headers and footer are added before setAdapter, which older ListView versions require.
+        // The trail comes first, so it sits above the people of the level.
+        orgListView.addHeaderView(createOrgTrailView(), null, false);
         orgListView.addHeaderView(headerView);
         footerView = inflater.inflate(R.layout.xt_nav_org_list_footer, null);
         ly_org_footer = (LinearLayout) footerView.findViewById(R.id.ly_org_footer);
@@ -517,12 +533,91 @@
         }
     }
 
+    /**
+     * Builds the empty trail: a row of names inside a horizontal scroller. It stays hidden until
+     * refreshOrgTrail has a level to show.
+     */
+    private View createOrgTrailView() {
+        int sidePadding = DensityUtil.dip2px(this, 10);
+        orgTrailLayout = new LinearLayout(this);
+        orgTrailLayout.setOrientation(LinearLayout.HORIZONTAL);
+        orgTrailLayout.setGravity(Gravity.CENTER_VERTICAL);
+        orgTrailLayout.setPadding(sidePadding, 0, sidePadding, 0);
+        orgTrailLayout.setVisibility(View.GONE);
+
+        orgTrailScroll = new HorizontalScrollView(this);
+        orgTrailScroll.setHorizontalScrollBarEnabled(false);
+        orgTrailScroll.addView(orgTrailLayout, new HorizontalScrollView.LayoutParams(
+                HorizontalScrollView.LayoutParams.WRAP_CONTENT,
+                HorizontalScrollView.LayoutParams.WRAP_CONTENT));
+        return orgTrailScroll;
+    }
+
+    /**
+     * Redraws the trail from orgInfoQueue, for example [C, B, A] reads "A > B > C". Every unit
+     * but the drawn one can be tapped to return to it.
+     */
+    private void refreshOrgTrail() {
+        orgTrailLayout.removeAllViews();
+        for (int i = orgInfoQueue.size() - 1; i >= 0; i--) {
+            final int index = i;
+            String name = orgInfoQueue.get(index).getName();
+            // A unit without a name still needs something visible to tap.
+            if (StringUtils.isBlank(name)) {
+                name = "组织架构";
+            }
+            if (index == 0) {
+                orgTrailLayout.addView(createTrailText(name, android.R.color.black));
+            } else {
+                TextView earlierUnit = createTrailText(name, android.R.color.darker_gray);
+                earlierUnit.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The trail is rebuilt on every level change, so the index still fits.
+                        showCachedLevel(index);
+                    }
+                });
+                orgTrailLayout.addView(earlierUnit);
+                orgTrailLayout.addView(createTrailText(">", android.R.color.darker_gray));
+            }
+        }
+        orgTrailLayout.setVisibility(orgInfoQueue.isEmpty() ? View.GONE : View.VISIBLE);
+        // Posted so that the new names are measured first; the drawn unit is at the right end.
+        orgTrailScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                orgTrailScroll.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+    }
+
+    private TextView createTrailText(String text, int colorId) {
+        int sidePadding = DensityUtil.dip2px(this, 4);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setTextColor(getResources().getColor(colorId));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(sidePadding, 0, sidePadding, 0);
+        textView.setMinHeight(DensityUtil.dip2px(this, 40));
+        // A long name is cut, so one unit can't fill the whole row.
+        textView.setMaxWidth(DensityUtil.dip2px(this, 160));
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
     private void refreshUI(OrgTreeInfoResponse orgTreeResp, boolean isfooter) {
-        // Hides and clears the footer, then redraws the header people, then the child unit rows.
+        // Hides and clears the footer, then redraws the trail, the header people and the child
+        // unit rows.
         footerView.setVisibility(View.GONE);
         ly_org_footer.removeAllViews();
+        refreshOrgTrail();
         refreshQuickPersonUI(orgTreeResp.getPerdetail());
         orgListAdapter.reload(orgTreeResp.getChildren());
+        // The trail scrolls with the list, so each level starts at the top to keep it in view.
+        orgListView.setSelection(0);
     }
 
     private View.OnClickListener quickPersonOnClickListener = new View.OnClickListener() {
@@ -539,7 +634,72 @@
     };
 
 
-    private void remoteLoadOrg(final OrgInfo org) {
+    /**
+     * Returns to a level of orgInfoQueue without a network call. Everything in front of it is
+     * dropped, for example [C, B, A] with index 2 becomes [A].
+     */
+    private void showCachedLevel(int index) {
+        for (int i = 0; i < index; i++) {
+            orgInfoQueue.remove(0);
+        }
+        levelChanges++;
+        // The next back press starts from this level, whatever was reached before.
+        isFirstPrant = false;
+        curResp = orgInfoQueue.get(0);
+        refreshUI(curResp, false);
+    }
+
+    /**
+     * Makes a freshly loaded level with child units the drawn one. Only such levels enter
+     * orgInfoQueue, so neither back navigation nor the trail ever returns to a leaf.
+     */
+    private void enterLevel(OrgTreeInfoResponse level, boolean toParent) {
+        isOrgTreeBlank = false;
+        if (toParent) {
+            // The level being left goes, and so does an older copy of the parent: [C, B] becomes
+            // [B] with the new B.
+            for (int i = 0; i < 2 && !orgInfoQueue.isEmpty(); i++) {
+                orgInfoQueue.remove(0);
+            }
+        }
+        orgInfoQueue.add(0, level);
+        curResp = level;
+        // Counted before the start org is requested below, so that its answer is still accepted.
+        levelChanges++;
+        isOrgItemClick = true;
+        for (OrgInfo info : level.getChildren()) {
+            // If the start org is among the children of the first level entered, it is loaded at
+            // once. The list is hidden so this intermediate level is not seen.
+            if (levelChanges == 1 && orgId.equals(info.id)) {
+                myFlag = true;
+                remoteLoadOrg(info);
+                break;
+            }
+        }
+        if (myFlag) {
+            orgListView.setVisibility(View.GONE);
+            myFlag = false;
+        }
+
+        refreshUI(level, false);
+        // Whatever myFlag did, the list is made visible again 3000 ms after this level is drawn.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                orgListView.setVisibility(View.VISIBLE);
+            }
+        }, 3000);
+    }
+
+    private void remoteLoadOrg(OrgInfo org) {
+        remoteLoadOrg(org, false);
+    }
+
+    /**
+     * Loads a level; toParent tells that it lies above the drawn one instead of below it.
+     */
+    private void remoteLoadOrg(final OrgInfo org, final boolean toParent) {
+        final int levelAtRequest = levelChanges;
 
         OrgTreeInfoRequest request = new OrgTreeInfoRequest();
         // A null org asks for the start org, or for the root when orgId is "".
@@ -553,8 +713,9 @@
             request.setOrgId(org.getId());
         }
 
-        // The callback has three outcomes: failure shows a toast, a level with children is drawn,
-        // and a childless level is handed off or its parent is loaded.
+        // The callback has four outcomes: failure shows a toast, an overtaken answer is ignored,
+        // a level with children is drawn, and a childless level is handed off or its parent is
+        // loaded.
         NetInterface.doHttpRemote(this, request, new OrgTreeInfoResponse(), new AsynCallback<Response>() {
 
             @Override
@@ -568,43 +729,14 @@
                                 .show();
                     }
                 } else {
+                    // Another level was drawn after this request started, so the answer no
+                    // longer belongs under or above the drawn level.
+                    if (levelAtRequest != levelChanges) {
+                        return;
+                    }
                     orgTreeResp = (OrgTreeInfoResponse) r;
                     if (orgTreeResp.getChildren().size() != 0) {
-                        isOrgTreeBlank = false;
-
-                        // Only levels with children enter orgInfoQueue and curResp, so back
-                        // navigation never returns to a leaf.
-                        curResp = orgTreeResp;
-                        orgInfoQueue.add(0, orgTreeResp);
-                        isOrgItemClick = true;
-                        List<OrgInfo> list = orgTreeResp.getChildren();
-                        for (OrgInfo info : list) {
-                            // While this is the only level listed, if the start org is among the
-                            // children, it is loaded at once. The list is hidden so this intermediate
-                            // level is not seen.
-                            if (orgInfoQueue.size() == 1 && orgId.equals(info.id)) {
-                                // Hides the list while the start org itself loads, so this
-                                // intermediate level is not seen.
-                                myFlag = true;
-                                remoteLoadOrg(info);
-                                break;
-                            }
-                        }
-                        if (myFlag) {
-                            orgListView.setVisibility(View.GONE);
-                            myFlag = false;
-                        }
-
-
-                        refreshUI(orgTreeResp, false);
-                        // Whatever myFlag did, the list is made visible again 3000 ms after this
-                        // level is drawn.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                orgListView.setVisibility(View.VISIBLE);
-                            }
-                        }, 3000);
+                        enterLevel(orgTreeResp, toParent);
                     } else {
                         // Example: the start org L is a leaf with parent P. The first response has
                         // no children and isload is false, so P is loaded. The tree is still
@@ -621,7 +753,7 @@
                                     OrgInfo orgInfo = new OrgInfo();
                                     orgInfo.setId(curResp.getParentId());
                                     orgInfo.setName("ParentOrg");
-                                    remoteLoadOrg(orgInfo);
+                                    remoteLoadOrg(orgInfo, true);
                                 }
                             });
 
